Deciding whether an intent carries a link and building the url for it happen in two separate routines that each repeat the same host and extras rules, and every new intent gets classified twice. Both routines also read path, machine and pSetup only when they are stored as strings. A notification that sends a numeric machine id is therefore dropped as empty. A numeric path is ignored in favour of the default, even though its value still appears in the query. The link rules should live in one place and be applied once per intent. These extras should count by their text form whatever their type, and an empty path should fall back to the default just like a missing one.

Today the delegate answers one question in two places. `intentIsEmpty` decides whether an intent is a link by checking the data URI's host, then looking at the extras. `getBundleFromIntent` repeats the same host check and builds the url from the data URI or from the extras. `getPropsFromIntent` calls `intentIsEmpty` first and then `getBundleFromIntent`, so the two only stay in step because of that order.

In `onNewIntent` the intent is classified once in the handler and a second time inside `getPropsFromIntent`. That costs little, but it logs "intent is empty" twice for every non-empty new intent. It also means a change to the host or to the extras rules has to be made in two places that can silently drift apart.

The real defect is in how the extras are read. `intentIsEmpty` uses `params.getString("path", "")`, and likewise for machine and pSetup. A Bundle's `getString` returns the default when the stored value is not a String, after logging a type warning. So an intent whose extras hold machine as an int 42 and pSetup as "abc" reads machine as "", counts as empty, and is neither broadcast nor merged into the launch props.

The url builder has the opposite inconsistency. It takes the path with `args.getString("path", "load")`, but it writes every query value through `String.valueOf(args.get(key))`. With a path stored as an int 7 plus a valid machine and pSetup, the current code still judges the intent non-empty: path reads as "", but machine and pSetup are fine. It gets through, and the url starts with the default "load" while the query carries path=7. The classifier and the builder simply do not read the same values.

I want a single routine that takes an intent and returns either its url or null, where null means the intent is empty. Everything else is built on that. `onNewIntent` calls it once, broadcasts only when the result is non-null, and builds the props from the url it already has. `onCreate` does the same with the launch intent. The props routine then takes a url instead of an intent. It starts from `AppUtils.initBaseAppProps(mActivity)` and puts the url key only when a url exists. That matches what `putAll` of a one-key bundle did before.

The code offers another route: keep `intentIsEmpty` and make `getBundleFromIntent` call it. But then the host test and the data-URI branch would still be written twice, once to decide and once to build, and the double classification in `onNewIntent` would remain. Returning the url as the verdict removes both problems, since nothing can count as non-empty without also producing its url.

Reading the extras as text goes into one small helper. It takes `params.get(key)` and returns "" for a missing or null value, or `String.valueOf` of the value otherwise. The classifier uses it for path, machine and pSetup, so numbers and other types count by their printed form. The url builder uses the same helper for the path, so the path in the url prefix always agrees with the path that made the intent count as a link. The query loop keeps `String.valueOf(args.get(key))` unchanged, because that is the form the JavaScript side already receives for every key.

The precedence of the existing condition has to survive. It is `path || (machine && pSetup)`, because && binds tighter than ||. Extras that carry only a machine stay empty. I write the combined condition in the same unparenthesised shape the file already uses and keep a comment saying that a machine counts only together with pSetup. The rule that a matching data host decides the result alone, without looking at the extras, also stays with its comment.

Path handling changes in two cases. Missing or null path still yields "load", the same as `getString` with a default. An empty path now also yields "load". Before, an intent with path "" and a valid machine and pSetup produced a url whose path segment was empty, so the prefix ran straight into "/?". A url with no path segment cannot be what the receiving side expects, so falling back to the default is the sensible reading. The task says so explicitly, because this is a visible difference in the url.

Some things stay as they are. The broadcast action string, the "data" extra name, the "url" key, the scheme prefix, the query format with its trailing "&", the iteration over `args.keySet()`, and the null-to-"null" conversion in the query all keep their current form. The log lines keep their text, though "intent is empty" now appears once per classification. The test for `intent.getExtras() != null` remains. The old builder's extra `size() > 0` check is unnecessary: any extras that pass the classifier hold at least one key.

Two examples. Extras {path: "news"} with no data URI: before and after, the intent is non-empty and the url is the app scheme followed by "news/?path=news&". Extras {machine: 42 (int), pSetup: "abc"}: before, the intent is empty, there is no broadcast, and the launch props are the base set. After, it is non-empty and the url is the app scheme followed by "load/?" and then machine=42& and pSetup=abc& in keySet order. That url is broadcast or placed in the launch props.

A test should pin down the following. A matching data host wins even when the extras are empty or unusable. Machine without pSetup stays empty, and so does pSetup without machine. Numeric machine and pSetup values make the intent non-empty. A numeric path both makes the intent non-empty and appears in the url prefix. An empty path with a valid machine and pSetup produces the default path. A null intent gives only the base props from `onCreate`. `MainActivity` only constructs the delegate with its activity and component name, and every method I touch is private or an existing override, so nothing outside the class has to change.

@@ -4,7 +4,7 @@
  * stored bundle. Later intents do not restart the app. When they carry usable data, their
  * properties are broadcast to receivers of a fixed action. An intent is usable when its data URI
  * has the app's host, or its extras hold a non-empty path, or both a non-empty machine and a
- * non-empty pSetup.
+ * non-empty pSetup. These extras count by their text form, whatever type they were stored with.
  */
 package com.rennotra;
 
@@ -40,9 +40,11 @@
     @Override
     public boolean onNewIntent(Intent intent) {
         Log.d(TAG, "new intent received");
-        // Intents judged empty produce no broadcast and are only passed on to the base delegate.
-        if (!intentIsEmpty(intent)) {
-            Bundle newProps = getPropsFromIntent(intent);
+        // Intents that yield no url produce no broadcast and are only passed on to the base
+        // delegate.
+        String url = getUrlFromIntent(intent);
+        if (url != null) {
+            Bundle newProps = buildProps(url);
             Log.d(TAG, "new intent received props: " + newProps.toString());
             Intent broadcast = new Intent();
             broadcast.setAction("com.rennotra.newsmemory.onnewintent");
@@ -56,65 +58,69 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so the props exist by the time the base delegate can ask
         // getLaunchOptions for them.
-        mInitialProps = getPropsFromIntent(mActivity.getIntent());
+        mInitialProps = buildProps(getUrlFromIntent(mActivity.getIntent()));
         Log.d(TAG, "on create props: " + mInitialProps.toString());
         super.onCreate(savedInstanceState);
     }
 
-    private boolean intentIsEmpty(Intent intent) {
-        boolean res = true;
+    /**
+     * Decides whether the intent carries a link and derives its url in the same step. Returns
+     * null for intents that carry none, which are treated as empty.
+     */
+    @Nullable
+    private String getUrlFromIntent(@Nullable Intent intent) {
+        String url = null;
 
         if (intent != null) {
             Uri data = intent.getData();
             // A data URI with the matching host decides the result alone; extras are then never
             // examined.
             if (data != null && ("sampledaily.example".equals(data.getHost())))
-                res = false;
-            else if (intent.getExtras() != null) {
-                Bundle params = intent.getExtras();
-                // Because && binds tighter than ||, extras holding only a non-empty machine, with
-                // no pSetup, still leave the intent empty.
-                if (params.containsKey("path") && !params.getString("path", "").isEmpty() ||
-                        params.containsKey("machine") && !params.getString("machine", "").isEmpty() && params.containsKey("pSetup") && !params.getString("pSetup", "").isEmpty()) {
-                    res = false;
-                }
-            }
+                url = data.toString();
+            else if (intent.getExtras() != null && hasLinkExtras(intent.getExtras()))
+                url = buildUrlFromExtras(intent.getExtras());
         }
 
-        Log.d(TAG, "intent is empty: " + res);
-        return res;
+        Log.d(TAG, "intent is empty: " + (url == null));
+        return url;
     }
 
-    private Bundle getPropsFromIntent(Intent intent) {
+    private Bundle buildProps(@Nullable String url) {
         Bundle props = AppUtils.initBaseAppProps(mActivity);
-        if (!intentIsEmpty(intent)) {
+        if (url != null) {
             // Only the url key is ever added, replacing nothing from the base set unless a base
             // key named url exists.
-            props.putAll(getBundleFromIntent(intent));
+            props.putString("url", url);
         }
         return props;
     }
 
-    private Bundle getBundleFromIntent(Intent intent) {
-        Bundle res = new Bundle();
-        if (intent != null) {
-            Uri data = intent.getData();
-            if (data != null && ("sampledaily.example".equals(data.getHost())))
-                res.putString("url", data.toString());
-            else if (intent.getExtras() != null && intent.getExtras().size() > 0) {
-                Bundle args = intent.getExtras();
-                String path = args.getString("path", "load");
-                StringBuilder url = new StringBuilder("com.newsmemory://" + path + "/?");
-                for (String key : args.keySet()) {
-                    // String.valueOf turns a null extra into the text null before it is
-                    // URI-encoded.
-                    url.append(key).append("=").append(Uri.encode(String.valueOf(args.get(key)))).append("&");
-                }
-                res.putString("url", url.toString());
-            }
+    private boolean hasLinkExtras(Bundle params) {
+        // Because && binds tighter than ||, extras holding only a non-empty machine, with no
+        // pSetup, still leave the intent empty.
+        return !getExtraText(params, "path").isEmpty() ||
+                !getExtraText(params, "machine").isEmpty() && !getExtraText(params, "pSetup").isEmpty();
+    }
+
+    /**
+     * Reads an extra as text whatever type it was stored with, so a numeric value counts like
+     * its string form. Missing and null extras read as an empty string.
+     */
+    private String getExtraText(Bundle params, String key) {
+        Object value = params.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private String buildUrlFromExtras(Bundle args) {
+        // A missing, null or empty path falls back to the default load path.
+        String path = getExtraText(args, "path");
+        StringBuilder url = new StringBuilder("com.newsmemory://" + (path.isEmpty() ? "load" : path) + "/?");
+        for (String key : args.keySet()) {
+            // String.valueOf turns a null extra into the text null before it is
+            // URI-encoded.
+            url.append(key).append("=").append(Uri.encode(String.valueOf(args.get(key)))).append("&");
         }
-
-        return res;
+        return url.toString();
     }
 
     @Nullable
